The setup tests compare exercise names day by day for every plan, but they only look at set shapes for a handful of hand-picked rows. Nothing checks that the rows assertNames reads are tier 1 then tier 2. Nothing checks that a row's percentage and rep columns agree on which sets exist, or that empty sets only come at the end. A setup step that misaligned one column or left a gap mid-scheme would still pass for the five-day and six-day deadlift plans. Every row these tests read should be checked for a well-formed scheme, and set counts should be easy to assert.

Today each plan test calls one UtilityClasses setup step and then hands a list of names to assertNames. That helper compares the list with FetchWorkoutExercises. It then walks names.length / 2 days and checks that row 0 and row 1 of each day carry the expected exercise names. Only the four-day, six-day squat and four-day OHP tests go further. They compare the nine percentage columns, and sometimes the nine rep columns, of one or two chosen rows through percs and reps.

That leaves a lot unchecked. The five-day and six-day deadlift plans have no scheme checks at all. For every plan, the tier numbers are only pinned on day 1 of the four-day plan. Those are the two assertEquals(1, t1.tier) and assertEquals(2, t2.tier) lines, and the comment next to them says row 0 is tier 1 and row 1 is tier 2. Yet the rest of the file relies on that ordering everywhere. The six-day squat test calls get(1) its "second tier", and the OHP test treats get(0) as the tier-1 scheme. If a setup step wrote the rows in the other order, assertNames would still pass as long as the names happened to line up.

The file's own data also shows a structural rule that no test states in general. In every row it spells out, a zero in a percentage column sits exactly where a zero rep sits, and zeros only appear at the end. Tier 2 of day 1 in the four-day plan ends in a single 0 in both arrays. The six-day squat day 6 tier 2 ends in three zeros in both. The existing comment reads "a 0 in the ninth column means tier 2 has only eight sets", which treats the zero as an empty set, not as a zero-percent set. A plan with a typo in one column would break that rule, for example a percentage with no reps, or a missing set in the middle. Today it would go unnoticed unless that exact row happened to be one of the hand-picked ones.

So I want assertNames to check two more things for each day it already reads. Row 0 must have tier 1 and row 1 must have tier 2. Every row of that day must also pass a shape check. The shape check lives in a new private helper, assertScheme. It takes a label and a RoutineObject, flattens the row with the existing percs and reps, and walks the nine columns. For each column it asserts that "percentage is zero" equals "rep is zero". Once an empty column is seen, every later column must also be empty. The first column must not be empty, so a row with no sets at all fails. The label is "Day d row i", so a failure message points at the exact row and set number. Up to now the file's assertions carry no messages, but a loop over every row in every plan really needs them.

I put this inside assertNames rather than writing a separate call in each test. Every plan test already goes through assertNames and already fetches each day's rows there. Putting the check there covers the five-day and six-day deadlift plans without repeating a day count in each test, and without fetching the same rows twice. The loop runs over rows.size(), not just rows 0 and 1, so extra rows on a day are shape-checked too. That adds nothing to the names check, which stays limited to the first two rows.

I also want set counts to be easy to state. Today, saying "tier 2 has eight sets" means writing out all nine percentages and counting the zeros by eye. A small setCount helper counts columns from the left until the first zero percentage. Together with assertScheme, which guarantees that zeros only trail, that count is the number of sets in the row. Then the four-day test can assert 9 for t1 and 8 for t2. The six-day squat test can assert 6 for day 6 tier 2, along with that row's tier of 2. The OHP test can assert that the swapped day-1 tier-1 row still has nine sets.

Here are two examples with the new lines. For the four-day day 1 tier 2 row, percs gives {50, 60, 70, 70, 70, 70, 70, 70, 0} and reps gives {6, 5, 3, 5, 7, 4, 6, 8, 0}. Columns one to eight are non-zero in both arrays, and column nine is zero in both. assertScheme passes, and setCount returns 8. For the six-day squat day 6 tier 2 row, percs gives {57, 57, 57, 57, 57, 57, 0, 0, 0} and reps gives {3, 3, 3, 3, 3, 3, 0, 0, 0}. The zeros agree and trail, so assertScheme passes and setCount returns 6. Now suppose a hypothetical broken row had percentages 57 ×6 then 0 ×3 but reps 3 ×5 then 0 ×4. Today nothing in assertNames would notice. With the new check it fails at "Day 6 row 1 set 6".

Some edge cases. setCount stops at the first zero percentage. If the row could hold a zero percentage before real sets, that count would be wrong. assertScheme is exactly the check that rules out that case, and it runs in assertNames before any setCount call in the same tests. The exercise table holds a negative percentage, Rack Pull's -10, but that is the exercise base offset and not a routine set column. The zero tests on set1..set9 are not affected by it. Tier fields are compared through assertEquals with a long expected value, the same way the file already compares t1.tier.

For the OHP plan, the comment says day 1's tiers are swapped. I read that as the exercises being swapped while the row order stays the same. The test already treats get(0) as the row holding the tier-1 scheme. So requiring tier 1 on row 0 for that plan matches what the file already assumes. If it turns out the stored tier field is swapped too, the new assertion reports that clearly.

Nothing existing is loosened. Every current assertArrayEquals and assertEquals stays as it is, and the names comparison in assertNames keeps its order and its two-rows-per-day rule. The new checks only add failures for malformed data. Using assertTrue for the trailing-empty and first-set conditions needs the static import from org.junit.Assert, next to the two already there.

The header comment describes what assertNames checks and what percs and reps are for. It would become incomplete, so I extend it to say that assertNames also pins the tier order and runs the shape check on every row it reads. It also says what setCount returns. The comment inside assertNames about which indexes each day reads stays true. I add one line there for the tier order.

What these tests now pin down, beyond names, is this: for every plan and every day, the first two rows are tier 1 then tier 2. Every row's percentage and rep columns agree set by set and have no gaps. Where a test names a set count, it holds: 9 and 8 on four-day day 1, 6 on six-day squat day 6 tier 2, and 9 on the OHP plan's day-1 tier-1 row.

@@ -4,11 +4,16 @@
  * day, and the nine percentage and rep columns of chosen rows. assertNames checks one name list
  * two ways: as the workout-exercise list, and as each day's first and second rows. percs and reps
  * flatten a row's set1..set9 and rep1..rep9 columns so whole schemes compare in one assert.
+ * assertNames also requires tier 1 on row 0 and tier 2 on row 1 of each day it reads, and runs
+ * assertScheme on every row of those days: a set has a percentage exactly when it has reps, and
+ * empty sets only come after the last real set. setCount gives the number of sets before the
+ * first empty column.
  */
 package com.telvevan.nsuns531program;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -55,6 +60,9 @@
         // in ProgramOptionsTest's DAY1.
         assertArrayEquals(new int[]{50, 60, 70, 70, 70, 70, 70, 70, 0}, percs(t2));
         assertArrayEquals(new int[]{6, 5, 3, 5, 7, 4, 6, 8, 0}, reps(t2));
+        // Tier 1 fills all nine columns; tier 2 stops after eight.
+        assertEquals(9, setCount(t1));
+        assertEquals(8, setCount(t2));
         // Day 3's tier 1 uses reps5 in the four-day plan.
         assertArrayEquals(new int[]{5, 3, 1, 3, 5, 3, 5, 3, 5}, reps(helper().FetchCurrentWorkout(3).get(0)));
     }
@@ -77,6 +85,8 @@
         // columns empty.
         assertArrayEquals(new int[]{57, 57, 57, 57, 57, 57, 0, 0, 0}, percs(day6t2));
         assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3, 0, 0, 0}, reps(day6t2));
+        assertEquals(2, day6t2.tier);
+        assertEquals(6, setCount(day6t2));
     }
 
     @Test
@@ -94,7 +104,9 @@
                 "Bench Press", "Close Grip Bench Press", "Deadlift", "Front Squat");
         // The overhead-press 4-day plan swaps day 1's tiers, so Overhead Press gets this tier-1
         // scheme.
-        assertArrayEquals(new int[]{75, 85, 95, 90, 85, 80, 75, 70, 65}, percs(helper().FetchCurrentWorkout(1).get(0)));
+        PostsDatabaseObjects.RoutineObject ohp = helper().FetchCurrentWorkout(1).get(0);
+        assertArrayEquals(new int[]{75, 85, 95, 90, 85, 80, 75, 70, 65}, percs(ohp));
+        assertEquals(9, setCount(ohp));
     }
 
     private void assertNames(String... names) {
@@ -105,6 +117,12 @@
             List<PostsDatabaseObjects.RoutineObject> rows = helper().FetchCurrentWorkout(day);
             assertEquals(names[2 * day - 2], rows.get(0).exercise);
             assertEquals(names[2 * day - 1], rows.get(1).exercise);
+            // Row 0 is tier 1 and row 1 is tier 2 on every day of every plan.
+            assertEquals("Day " + day + " row 0 tier", 1, rows.get(0).tier);
+            assertEquals("Day " + day + " row 1 tier", 2, rows.get(1).tier);
+            for (int row = 0; row < rows.size(); row++) {
+                assertScheme("Day " + day + " row " + row, rows.get(row));
+            }
         }
     }
 
@@ -115,4 +133,30 @@
     private static int[] reps(PostsDatabaseObjects.RoutineObject r) {
         return new int[]{r.rep1, r.rep2, r.rep3, r.rep4, r.rep5, r.rep6, r.rep7, r.rep8, r.rep9};
     }
+
+    // A row is well formed when its percentage and rep columns agree on which sets exist, the
+    // first set exists, and no real set follows an empty one.
+    private static void assertScheme(String label, PostsDatabaseObjects.RoutineObject r) {
+        int[] p = percs(r), n = reps(r);
+        assertTrue(label + " has no sets", p[0] != 0);
+        boolean ended = false;
+        for (int i = 0; i < p.length; i++) {
+            boolean empty = p[i] == 0;
+            assertEquals(label + " set " + (i + 1) + " percentage and reps disagree", empty, n[i] == 0);
+            if (ended) {
+                assertTrue(label + " set " + (i + 1) + " follows an empty set", empty);
+            }
+            ended |= empty;
+        }
+    }
+
+    // Number of sets before the first empty percentage column.
+    private static int setCount(PostsDatabaseObjects.RoutineObject r) {
+        int[] p = percs(r);
+        int count = 0;
+        while (count < p.length && p[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
